When the app crashes, the user gets no feedback. The screen freezes while the crash report is written and uploaded, which can take up to 15 seconds, and then the app disappears. The handler already has an exit path that closes a dialog before killing the process, but nothing ever creates that dialog or tells the handler which activity to use. I want a clear, non-cancelable notice saying the app has stopped and a report is being sent, shown over the current activity and closed before the process ends. Apps should be able to tell the handler which activity is in the foreground with setCurrentActivity.

Today `currentActivity` and `dialog` are declared but never assigned. As a result, `dismissAndExit()` always takes its first branch and calls `killProcess()` straight away. The rest of that method is unreachable: the "Aborting..." message and the `runOnUiThread` dismissal never run. From the user's side, a crash means a frozen window until the upload's `onFinish` arrives or the crashing thread's 15-second sleep ends, followed by a silent exit. Nothing on screen explains what is happening.

The handler needs to know which activity to attach a dialog to. `init()` receives a `Context`, so when that context is itself an `Activity` I record it. Most apps probably call `init()` with the application context, though, so I also add a public `setCurrentActivity(Activity)`. The app can call it from its activities, and passing null clears it when the activity goes away. This is the only new public name, and callers opt into it. Existing calls to `init()` behave exactly as before, except that an `Activity` passed to it is now remembered.

Where to show the dialog is the main design question. The existing dismissal code posts to the UI thread. When the crash itself happened on the main thread, though, the exception has already escaped that thread's `Looper`, so runnables posted to it never run. The dialog would stay up and the process would only die when the 15-second sleep ends. The reporting thread is the better place. It already calls `Looper.prepare()` before `sendReport()` and `Looper.loop()` after it, and a dialog can be created and shown on any thread with a Looper as long as it is dismissed on that same thread. So the new `showReportDialog()` runs right after `Looper.prepare()` on that thread. It builds a non-cancelable `AlertDialog` titled "Application error" with the message "The application has stopped unexpectedly. Sending crash report...", shows it, and only then stores it in `dialog`. Because `sendReport()` reads the field afterwards on the same thread, its callbacks see the dialog.

Following from that, `dismissAndExit()` has to close the dialog on the thread that called it, not post to the UI thread. One caller is the `catch` in `sendReport()`, which runs on the reporting thread. Another is `onFinish()`, which is probably delivered through that thread's Looper, since that is why the thread prepares one. The third caller is the `catch` at the end of `saveCrashLog()`. It runs on the crashing thread, before the reporting thread exists, so `dialog` is still null there and the method keeps killing the process directly. The new rule is simple: no dialog means kill at once, otherwise dismiss inside a try/catch and then kill. The "Aborting..." text goes away. It would have been replaced a moment before the dialog closed, so the user could never have read it. The dialog's own message now carries the information. I update the field comment and the method comment, which both describe the old both-non-null rule.

The two fields are now written on one thread and read on another, so I mark them `volatile`. That is cheap, and it avoids a stale read of `currentActivity` when the app sets it from the main thread and the reporting thread reads it.

For edge cases, an activity that is finishing would throw a bad-token error on `show()`. I skip the dialog in that case and also catch any exception from building or showing it. Either way `dialog` stays null, and exit falls back to the plain kill, the same as today. If no activity is ever set, behaviour is unchanged end to end.

Two examples show the difference. First, the app calls `init(app)` and later `setCurrentActivity(mainActivity)`, then a NullPointerException escapes on the main thread. Today the crash file is written, the upload starts, nothing appears, and the process dies in `onFinish` or after 15 seconds. With the change, the dialog with the sending-report message appears over `mainActivity`. It is dismissed in `onFinish` on the reporting thread, and then `killProcess()` runs. Second, the app only calls `init(app)` with the application context. Both today and afterwards, `currentActivity` stays null, no dialog is shown, and `dismissAndExit` kills immediately.

A test with a test activity should pin down three things. With an activity set, after a thrown exception the dialog is showing with that message and cannot be cancelled. It is dismissed before the kill is requested. With a null or finishing activity, no dialog is created and the kill path is taken directly.

@@ -75,15 +75,19 @@
     private Properties deviceInfo = new Properties();
     private String appId;
     /**
-     * dismissAndExit() uses currentActivity and dialog only when both are non-null; otherwise it
-     * kills the process directly.
-     */
-    private Activity currentActivity;
-    private AlertDialog dialog;
+     * The activity the crash dialog is attached to, taken from init() or setCurrentActivity(). The
+     * dialog is shown on the reporting thread while the report uploads; dismissAndExit() closes it
+     * before the process is killed, and kills directly when there is none.
+     */
+    private volatile Activity currentActivity;
+    private volatile AlertDialog dialog;
 
     // 初始化
     public void init(Context context) {
         this.context = context;
+        if (context instanceof Activity) {
+            currentActivity = (Activity) context;
+        }
         appId = DorraRixCore.getPackageName();
         // The previous handler is captured before it is replaced so uncaughtException() can fall
         // back to it.
@@ -163,31 +167,52 @@
     }
 
     /**
-     * With no activity or no dialog, the process is killed at once. Otherwise changing the message
-     * is best-effort, and the dismissal and the kill both run on the UI thread.
+     * Lets the app point the crash dialog at the activity in the foreground; pass null when it goes
+     * away so no dialog is attached to a destroyed window.
+     */
+    public void setCurrentActivity(Activity activity) {
+        currentActivity = activity;
+    }
+
+    /**
+     * With no dialog, the process is killed at once. Otherwise the dialog is closed on the calling
+     * thread, which is the reporting thread that created it, and the process is killed after that.
      */
     private void dismissAndExit(final AlertDialog dialog) {
-        if (currentActivity == null || dialog == null) {
+        if (dialog == null) {
             killProcess();
             return;
         }
 
         try {
-            dialog.setMessage("Aborting...");
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                killProcess();
-            }
-        });
+        killProcess();
+    }
+
+    /**
+     * Shows a non-cancelable dialog telling the user the app has stopped and a report is being
+     * sent. It must run on a thread with a Looper; any failure, such as a finishing activity,
+     * leaves dialog null so exit falls back to a plain kill.
+     */
+    private void showReportDialog() {
+        final Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog reportDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Application error")
+                    .setMessage("The application has stopped unexpectedly. Sending crash report...")
+                    .setCancelable(false)
+                    .create();
+            reportDialog.show();
+            dialog = reportDialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void collectDeviceInfo(Context ctx) {
@@ -284,9 +309,10 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // prepare() gives this thread a Looper for the upload callbacks, and loop()
-                    // then blocks this thread from then on.
+                    // prepare() gives this thread a Looper for the crash dialog and the upload
+                    // callbacks, and loop() then blocks this thread from then on.
                     Looper.prepare();
+                    showReportDialog();
                     sendReport(fileName); // 写入文件后立即发送
                     Looper.loop();
                 }
